LongDistanceData says many things twice. Every item map spells out its full generic type on both sides of the assignment, counters and flags are set to values they already have, the shared instance sits in a nested class that buys nothing extra, and the point parsing carries a null result through each early exit. This hides the few starting values that matter and makes the parsing harder to follow than it is. Please cut this repetition. Field names, types, starting values, parsing results and the single shared instance must all stay as they are for callers.

The class is mostly a block of public mutable fields, followed by a lazily created shared instance and two small parsing methods. Each of the three parts says more than it needs to. None of it is wrong, so I treat this as pure simplification: anything a caller can observe has to come out the same.

The clearest repetition is in the item maps. There are thirteen of them, nine holding lists of Object and four holding lists of MeteorInfo, and each one writes its whole type argument twice, once in the declaration and once after new. The second copy carries no information, because the compiler can infer it from the declared type. With the diamond form the element type appears once per line, and the difference between the Object maps and the MeteorInfo maps is easier to see.

I consider a small generic factory method that returns an empty map, but it would add a name to look up in order to hide a single constructor call. The diamond removes the duplication without a new member. It needs Java 7 source level, which an Android project of this kind probably has already; that is worth confirming in the build settings. Both forms erase to the same constructor call, so each field still starts as its own empty SparseArray, and a lookup for a missing key still gives null as the comment there says.

The scalar fields have a quieter version of the same problem. offsetRatio is set to 0d, index, meteorCount, startIndex and endIndex to 0, lastUpdateTime to 0, and five flags such as hasPassed and hasPendingDraw to false. Java gives fields those values anyway. The cost is that the values which really are choices, such as maxItemCount at 4, mode at 1, and showMeteor and visible at true, look just like the rest.

Dropping the default initializers leaves an initializer only where it decides something. Somebody could read a bare declaration as an oversight, so I put one short comment above the fields saying that those without an initializer start at 0 or false. That holds for every field I strip, since they are all int, long, double or boolean. The label field keeps its explicit string, because a reference without an initializer would start as null and a reader of label would then get something different.

The shared instance lives in a private nested class, SingletonHolder, whose only job is to delay construction until getInstance runs. That pattern pays off when the outer class can be initialized for some other reason, for example through a static constant or a static utility method. Here the constructor is private and getInstance is the static way in, while the fields and the parsing methods all belong to an instance. The outer class is therefore normally initialized by that same first getInstance call, and the nested class delays nothing further.

So I make the instance a private static final field of LongDistanceData itself and have getInstance return it. Class initialization gives the same guarantee as before: construction happens once, and other threads see the finished object. The one theoretical difference is a reflective lookup that forces initialization of LongDistanceData without calling getInstance; that would now build the object a little earlier. The constructor body is empty and the field initializers only allocate arrays and maps, so that has no visible effect. The comment above the holder talks about the holder class, so it has to be reworded to describe the new arrangement.

In parsePoint, the local variable point starts as null and is returned from both guards while it can only be null. A reader has to look back to the top to confirm that return point means no result. Inside the try block it is assigned, the catch block is empty, and a final return hands back whichever value it holds. Returning null directly from the guards, returning the new MapPoint from the try, and returning null from the catch states each outcome where it happens, and the variable goes away.

Take the title "39.9,116.4". Today it splits into two parts, both parse, point becomes MapPoint(116.4, 39.9) and the last line returns it. After the change the same constructor call with the same argument order is returned directly. For "abc,1" the split also gives two parts, but the first parseDouble throws, so today point is still null when the final return is reached; afterwards the catch returns null itself. For "1,2,3" the length check fails, and null comes back both ways.

I keep the catch on Exception and do not narrow it to NumberFormatException. The two parseDouble calls would only need the narrower type here, but the MapPoint constructor is also inside the try, and whether it can throw is something I would have to check. Narrowing would be a behaviour decision, and this work is not meant to make any. For the same reason I leave the length comparison alone: "39.9,116.4," still parses, because split drops trailing empty strings and leaves two parts.

parseItemPoint has one smaller instance of the same habit: it stores item.getTitle() in a local used only on the next line. Passing the call straight to parsePoint reads just as well. The null check on the item stays in front of it, so a null item still gives null, and a null or empty title is still handled by the guard in parsePoint.

A test should pin down behaviour, not shape. Two getInstance calls should return the same object. On a fresh instance the counters should be 0, the stripped flags false, showMeteor and visible true, maxItemCount 4 and mode 1, with every item map non-null and empty. For parsing, the cases above plus null and an empty string cover every exit. Since the instance is shared across the process, the checks on starting values have to run before anything else writes to it. TextUtils and SparseArray also mean the tests need an Android runtime or a substitute for it.

@@ -17,58 +17,57 @@
 import java.util.ArrayList;
 
 public class LongDistanceData {
+  // Fields without an initializer start at the Java default, 0 or false.
   public int maxItemCount = 4;
-  public double offsetRatio = 0d;
+  public double offsetRatio;
   public int[] counts = new int[5];
   public boolean[] flags = new boolean[5];
   public int mode = 1;
   public String label = "";
-  public int index = 0;
-  public boolean hasPassed = false;
-  public boolean isRefreshing = false;
-  public long lastUpdateTime = 0;
-  public boolean hasCarPass = false;
-  public boolean hasWeather = false;
+  public int index;
+  public boolean hasPassed;
+  public boolean isRefreshing;
+  public long lastUpdateTime;
+  public boolean hasCarPass;
+  public boolean hasWeather;
   public boolean showMeteor = true;
-  public int meteorCount = 0;
+  public int meteorCount;
 
-  public boolean hasPendingDraw = false;
+  public boolean hasPendingDraw;
   public boolean visible = true;
-  public int startIndex = 0;
-  public int endIndex = 0;
+  public int startIndex;
+  public int endIndex;
 
   /**
    * Each SparseArray maps an int key to a list of items and starts empty; SparseArray.get returns
    * null for a key with no entry.
    */
-  public SparseArray<ArrayList<Object>> cityPassItems = new SparseArray<ArrayList<Object>>();
-  public SparseArray<ArrayList<Object>> servicePassItems = new SparseArray<ArrayList<Object>>();
-  public SparseArray<ArrayList<Object>> checkpointPassItems = new SparseArray<ArrayList<Object>>();
-  public SparseArray<ArrayList<Object>> cityDotItems = new SparseArray<ArrayList<Object>>();
-  public SparseArray<ArrayList<Object>> roadDotItems = new SparseArray<ArrayList<Object>>();
-  public SparseArray<ArrayList<Object>> serviceDotItems = new SparseArray<ArrayList<Object>>();
-  public SparseArray<ArrayList<Object>> checkpointDotItems = new SparseArray<ArrayList<Object>>();
-  public SparseArray<ArrayList<Object>> weatherItems = new SparseArray<ArrayList<Object>>();
-  public SparseArray<ArrayList<Object>> carPassItems = new SparseArray<ArrayList<Object>>();
-  public SparseArray<ArrayList<MeteorInfo>> meteorBubbles = new SparseArray<ArrayList<MeteorInfo>>();
-  public SparseArray<ArrayList<MeteorInfo>> meteorCityItems = new SparseArray<ArrayList<MeteorInfo>>();
-  public SparseArray<ArrayList<MeteorInfo>> meteorServiceItems = new SparseArray<ArrayList<MeteorInfo>>();
-  public SparseArray<ArrayList<MeteorInfo>> meteorCheckpointItems = new SparseArray<ArrayList<MeteorInfo>>();
+  public SparseArray<ArrayList<Object>> cityPassItems = new SparseArray<>();
+  public SparseArray<ArrayList<Object>> servicePassItems = new SparseArray<>();
+  public SparseArray<ArrayList<Object>> checkpointPassItems = new SparseArray<>();
+  public SparseArray<ArrayList<Object>> cityDotItems = new SparseArray<>();
+  public SparseArray<ArrayList<Object>> roadDotItems = new SparseArray<>();
+  public SparseArray<ArrayList<Object>> serviceDotItems = new SparseArray<>();
+  public SparseArray<ArrayList<Object>> checkpointDotItems = new SparseArray<>();
+  public SparseArray<ArrayList<Object>> weatherItems = new SparseArray<>();
+  public SparseArray<ArrayList<Object>> carPassItems = new SparseArray<>();
+  public SparseArray<ArrayList<MeteorInfo>> meteorBubbles = new SparseArray<>();
+  public SparseArray<ArrayList<MeteorInfo>> meteorCityItems = new SparseArray<>();
+  public SparseArray<ArrayList<MeteorInfo>> meteorServiceItems = new SparseArray<>();
+  public SparseArray<ArrayList<MeteorInfo>> meteorCheckpointItems = new SparseArray<>();
 
   private LongDistanceData() {
 
   }
 
   /**
-   * The instance is created when this holder class is first initialized, on the first getInstance
-   * call, and JVM class initialization makes that happen once.
+   * The instance is created when this class is first initialized, at the latest on the first
+   * getInstance call, and JVM class initialization makes that happen once.
    */
-  private static final class SingletonHolder {
-    private static final LongDistanceData instance = new LongDistanceData();
-  }
+  private static final LongDistanceData instance = new LongDistanceData();
 
   public static LongDistanceData getInstance() {
-    return SingletonHolder.instance;
+    return instance;
   }
 
   /**
@@ -81,8 +80,7 @@
     if (item == null) {
       return null;
     }
-    String title = item.getTitle();
-    return parsePoint(title);
+    return parsePoint(item.getTitle());
   }
 
   /**
@@ -90,13 +88,12 @@
    * such as "1,2,3", or text that fails to parse gives null.
    */
   public MapPoint parsePoint(String title) {
-    MapPoint point = null;
     if (TextUtils.isEmpty(title)) {
-      return point;
+      return null;
     }
     String[] array = title.split(",");
     if (array.length != 2) {
-      return point;
+      return null;
     }
     try {
       double lat = Double.parseDouble(array[0]);
@@ -104,10 +101,9 @@
       // Latitude comes first in the text but MapPoint takes longitude first: "39.9,116.4" gives
       // MapPoint(116.4, 39.9). This matches the "y,x" text PassMarkerUtils builds, so a point with
       // x 116.4 and y 39.9 survives the round trip.
-      point = new MapPoint(lon, lat);
+      return new MapPoint(lon, lat);
     } catch (Exception e) {
-
+      return null;
     }
-    return point;
   }
 }
